The scanner tests never use one scanner screen for a success followed by other scans. The first test reads its repeat scan from a fresh scanner instance. The second test scans on one screen, but none of those scans is accepted. So nothing checks that a later result on the same screen replaces a successful one: the course lines in the name, the let-in text and the green colour. Staff scan one student after another on the same screen, so stale text would mislead them. A case should pin this down. Switching from the student to the staff user, which the first test spells out inline, should be reusable by that case.

Today the first test signs in a student, decodes that student's course code with courseCode, then switches users inline. It selects the log-out menu item on HomeActivity, settles, follows to the login screen and sets the mobile. It clicks sign in, follows to the password screen, sets the password, clicks sign in again, and finally follows to the staff home to open the scanner. That home is passed to openScanner, which asserts that the scan button is visible. An accepted scan shows the student's name, a blank line, then the course name and branch, together with LET_IN and green. The repeat scan is then made on a fresh instance from AppDriver.start(QRCodeScannerActivity.class).

The second test reuses a single scanner screen for three scans. All three are refusals or failures, and none of them puts the course lines or the green status on screen. So neither test ever asks whether a scanner screen that has just shown a success clears that state on its next scan. That is the real usage: one staff member scans a queue of students on the same screen. A screen that kept "name + course lines" or the green background after a refusal would read as a pass. The present suite would not notice.

I want a third test that covers exactly this. It needs the same starting point as the first test: a code made while the student is signed in, then the staff user on the scanner. The student's code is the only code I know will be accepted. The sign-out and two-step login sequence is about a dozen lines. Copying it would leave two versions of the same steps to keep in sync, so I lift it into a static helper next to openScanner and color. The helper takes the student's HomeActivity and returns the activity the password screen starts, which is what openScanner expects. The first test then calls openScanner on the helper's result. Its checks stay exactly as they are, and only the steps that reach the scanner move. The helper keeps the existing credentials, so the first test still signs in the same user.

I considered making the new case a variant of the second test. That test signs in directly as the staff user, though, and only gets the staff user's own code, which is refused. It cannot produce an accepted scan without the student sign-in first. I also considered parameterising the helper with mobile and password. Only one staff user is ever used, so a fixed helper is simpler and cannot be called with the wrong pair.

The new test scans the student's code first on the scanner from openScanner. The order matters here. Rather than repeat the name literal, I take the first line of the returned name, the part before "\n". I check that it is non-empty and that the whole name equals that line plus "\n\nBanking Exams Live Batch 2\nCentral Branch". I also check that the status and colour are LET_IN and green, through subList(1, 3) of the three-element list that scan returns. This keeps the status and colour checks as strict as in the first test, though the name is no longer pinned to a literal.

Next, on the same screen, I scan "not a course code". After a refusal on the same screen, the second test already expects ["QR Code", INVALID, Grey_500] for that text. After a success, the new expectation is the same triple. That means the course lines must be gone from tvName, and LLStatus must no longer hold green. If the screen only updated some views, the list would differ, for example "QR Code" paired with a leftover green int.

Then the accepted code goes through the same screen once more. The first test expects the bare name, "Attendance already marked today" and text_red from a fresh instance. Here I expect exactly that triple from the reused instance, with the student variable as the name. A screen that appended to the name view, or that kept the course lines from the earlier success, would fail this check. Finally server.offline.attended(1) must still be a single "112". This shows that neither the invalid text nor the repeat added a record on the reused screen.

Some things still have to be checked. courseCode is called before the user switch, while the student is signed in, as in the first test, so the code carries the student. openScanner is called on the activity the helper returns, and its visibility assertion still guards that the staff user is the one signed in. Both tests stop the server in finally, as the others do.

I also bring the file header up to date. It says the first test makes its code as a student before switching. It now needs to say that the third test does the same through the staff sign-in helper, and that the third test keeps one scanner screen for every scan. Nothing in scan, courseCode, openScanner or color changes, and the two existing tests keep every assertion they have.

@@ -3,8 +3,10 @@
  * the generator screen for the signed-in user and decodes its QR bitmap with ZXing. openScanner
  * presses the home screen's scan button, and scan passes text straight to onScanned, then reads
  * back the name, the status and the status colour. The generated code depends on who is signed in,
- * so the first test makes the code as a student before signing in as the scanning user. The tests
- * read server.offline.attended after scans to see what the stub recorded.
+ * so the first and third tests make the code as a student before signing in as the scanning user,
+ * which signInStaffAfter does from the student's home. The tests read server.offline.attended after
+ * scans to see what the stub recorded. The third test keeps one scanner screen for every scan, to
+ * see that each result replaces the one before instead of leaving its name or colour behind.
  */
 package app.pelrolor.com;
 
@@ -112,6 +114,26 @@
         return ContextCompat.getColor(org.robolectric.RuntimeEnvironment.getApplication(), id);
     }
 
+    /**
+     * Signs the student out from home's menu and signs in the branch staff user on the login
+     * screens that follow, the same two-step login as in SignInTest: the mobile first, then the
+     * password screen it opens. Returns the staff user's home, the one openScanner expects.
+     */
+    static Activity signInStaffAfter(HomeActivity home) {
+        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_log_out));
+        // Lets the sign-out finish so follow finds the login screen that home started.
+        AppDriver.settle();
+        Activity login = AppDriver.follow(home);
+        ((EditText) login.findViewById(R.id.edtMobile)).setText("9123456780");
+        login.findViewById(R.id.btnSignIn).performClick();
+        AppDriver.settle();
+        Activity password = AppDriver.follow(login);
+        ((EditText) password.findViewById(R.id.edtPassword)).setText("ravi@123");
+        password.findViewById(R.id.btnSignIn).performClick();
+        AppDriver.settle();
+        return AppDriver.follow(password);
+    }
+
     @Test
     public void scannerLetsAnEnrolledStudentIntoClassOncePerDay() throws Exception {
         StubServer server = StubServer.start();
@@ -123,20 +145,7 @@
             String code = courseCode("112", "Banking Exams Live Batch 2", "Central Branch");
 
             // The student signs out from the menu; branch staff sign in on the same login screen.
-            home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_log_out));
-            // Lets the sign-out finish so follow finds the login screen that home started.
-            AppDriver.settle();
-            Activity login = AppDriver.follow(home);
-            ((EditText) login.findViewById(R.id.edtMobile)).setText("9123456780");
-            // The same two-step login as in SignInTest: the mobile first, then the password screen
-            // it opens.
-            login.findViewById(R.id.btnSignIn).performClick();
-            AppDriver.settle();
-            Activity password = AppDriver.follow(login);
-            ((EditText) password.findViewById(R.id.edtPassword)).setText("ravi@123");
-            password.findViewById(R.id.btnSignIn).performClick();
-            AppDriver.settle();
-            QRCodeScannerActivity scanner = openScanner(AppDriver.follow(password));
+            QRCodeScannerActivity scanner = openScanner(signInStaffAfter(home));
 
             // On success the name view holds the student's name, a blank line, then the course
             // name and branch carried by the code.
@@ -184,4 +193,34 @@
             server.stop();
         }
     }
+
+    @Test
+    public void oneScannerScreenShowsEachScanOnItsOwn() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            HomeActivity home = (HomeActivity) AppDriver.signInStudent();
+            String enrolled = courseCode("112", "Banking Exams Live Batch 2", "Central Branch");
+            // Every scan below goes to this one screen, so each result must replace the one before.
+            QRCodeScannerActivity scanner = openScanner(signInStaffAfter(home));
+
+            List<Object> accepted = scan(scanner, enrolled);
+            assertEquals(List.of(LET_IN, color(R.color.green)), accepted.subList(1, 3));
+            // The line before the blank line is the student's name; the course lines come from the
+            // code.
+            String student = ((String) accepted.get(0)).split("\n")[0];
+            assertTrue(student.length() > 0);
+            assertEquals(student + "\n\nBanking Exams Live Batch 2\nCentral Branch", accepted.get(0));
+
+            // Unreadable text right after a success drops the course lines and the green status.
+            assertEquals(List.of("QR Code", INVALID, color(R.color.Grey_500)), scan(scanner, "not a course code"));
+            // The accepted code again on the same screen is refused with the bare name and no
+            // course lines.
+            assertEquals(List.of(student, "Attendance already marked today", color(R.color.text_red)),
+                    scan(scanner, enrolled));
+            // Only the first scan was recorded, for course 112.
+            assertEquals(List.of("112"), server.offline.attended(1));
+        } finally {
+            server.stop();
+        }
+    }
 }
